When the visible frame starts at zero, both status bar height helpers fall back to a dimension resource and always shrink it to three quarters. A non-zero frame top comes back unscaled, so the two paths can disagree, and a caller that needs the full resource height cannot get it.

Let callers, whether they hold an Activity or a Context, choose the factor applied to the resource value, with 1.0 meaning the full size. The factor must never affect a measured top. A factor that is not positive and finite should be refused with IllegalArgumentException. Existing calls must return exactly what they return today.

Both overloads of getStatusBarHeight answer from one of two sources. They first ask the decor view for its visible display frame and read rect.top. When that is non-zero, the Activity overload returns it as it stands, in real pixels. Only when it is zero does a dimension resource come into play, and its pixel size is multiplied by a literal 0.75 and cast to int. The Context overload describes itself as mirroring this, and its two resource returns carry the same literal.

So one method name yields two kinds of number. Take a device whose status bar dimension is 63 px. If the frame reports a top of 63, the Activity overload returns 63. If the frame reports 0, which probably happens when the window has not been laid out yet, the same call returns 63 * 0.75 = 47.25, truncated to 47. Nothing in the result tells the caller which source was used, and no argument lets it ask for the full height.

That matters because the value goes into layout. ActionPanel and NFilterKeypad double it, and OverlayLayoutRunnable subtracts it from a top margin. For the 63 px device the doubled figure is 126 from the frame and 94 from the fallback. I can't tell from this code whether each of those callers wants the reduced value, so I should not decide for them. What is missing is a way to choose.

The tempting move is to drop the 0.75 and return the resource size untouched. I reject that, because it silently changes what every current caller receives whenever the frame top is zero, and margins that were tuned around the reduced number would move. Scaling the frame top as well would make the two paths agree, but it would alter the more common answer and turn a true measurement into a wrong one. The default therefore has to stay at 0.75 on the resource path only.

That leaves an additional overload for each of the two existing ones, taking the factor as a second argument. I name it fallbackScale so the signature itself says it concerns the fallback and not the measured top. The one-argument methods become short delegations that pass 0.75. A boolean such as "unscaled" would cover the 1.0 case, but it would keep the odd constant buried in the bodies, and a numeric factor is no harder to carry through the four return expressions that need it.

The type matters more than it seems. The literal 0.75 is a double, so today an int pixel size is promoted to double before the product is truncated. If I declared the parameter as float, the multiplication would run in float precision, and for factors such as 0.7 truncation could land on a different pixel from the one double arithmetic gives. With a double parameter the default path computes exactly the expression it computes now. I also keep the cast and do not switch to rounding, since 47.25 would survive rounding but 47.5 or above would not.

With the new lines, the 63 px resource and a zero frame top give 47 through the one-argument call, as before, and 63 when the caller passes 1.0. A 96 px resource gives 72 by default and 96 at 1.0. If the frame top is 63, the factor has no influence: passing 0.75, 1.0 or 0.5 all return 63, because the early return comes before any multiplication. When neither resource is found the answer remains 0 whatever factor is given.

Opening up the factor means someone can now pass nonsense. A negative value would yield a negative height, NaN would cast to 0 and look just like a failed lookup, and infinity would cast to the largest int. Zero would also make a found resource indistinguishable from a missing one. None of these has a sensible meaning for a height, so I refuse them with IllegalArgumentException. The condition is written as a negated "greater than zero" so that NaN is caught by the same comparison, with infinity tested separately.

Where that check runs is a deliberate choice. If it sat beside the multiplication, a bad factor would go unnoticed for as long as the frame top was non-zero, then fail on the rare occasion the fallback is used. Putting it ahead of the measurement makes the mistake show up on the first call. It is the same rule for both overloads, so a small private helper holds it, while the arithmetic stays inline at each return because it is a single product. The default of 0.75 always passes the check, so existing calls gain no new exception.

Two details of the current behaviour need care in the delegation. Each method opens with a_2.a(), and I want that to keep running once per call and first, so it lives only in the two-argument bodies. Overload resolution also has to stay put: each one-argument method forwards its own static type, Activity or Context, so the Context route still goes through the cast and still throws ClassCastException for something that is not an Activity. Relaxing that cast is a separate question.

Several comments state the 0.75 as a fact of the body: the one before the early return, the one explaining the truncation, and the one in the Context overload. Once the factor is an argument, those belong to the default only, so I reword them to speak of fallbackScale and keep the 96 and 63 examples tied to 0.75.

A test should stub a zero frame top and a 63 px resource, then pin 47 for the plain call and 63 for a factor of 1.0, through both the Activity and the Context routes and through each of the two resource lookups. A second case should set the frame top to 63 and check that a factor of 0.5 still returns 63. The last should confirm that zero, a negative number, NaN and infinity are each refused even when the frame top is non-zero, since that is what fixes the check ahead of the measurement.

@@ -573,11 +573,28 @@
     /**
      * Returns the top of the visible display frame, or a scaled dimension resource when it is 0.
      *
+     * The resource value is scaled by 0.75; use the overload with a factor to choose another one.
+     *
      * @param activity
-     * @return
+     * @return height in pixels, 0 when it cannot be determined
      */
     public static int getStatusBarHeight(Activity activity) {
-        a_2.a();
+        return getStatusBarHeight(activity, 0.75);
+    }
+
+    /**
+     * Returns the top of the visible display frame, or a dimension resource multiplied by
+     * fallbackScale when it is 0. The factor never applies to the visible display frame.
+     *
+     * @param activity
+     * @param fallbackScale factor for the resource value, 1.0 for its full size
+     * @return height in pixels, 0 when it cannot be determined
+     * @throws IllegalArgumentException if fallbackScale is not positive and finite
+     */
+    public static int getStatusBarHeight(Activity activity, double fallbackScale) {
+        a_2.a();
+        // Checked before measuring, so a bad factor fails even when the fallback is not needed.
+        checkFallbackScale(fallbackScale);
         // getWindowVisibleDisplayFrame fills rect with the window's visible area in screen
         // coordinates, so rect.top is the space taken above that area.
         Rect rect = new Rect();
@@ -585,7 +602,7 @@
                 .getWindowVisibleDisplayFrame(rect);
         int statusBarHeight = rect.top;
         // A nonzero top is returned as it is, unscaled, while both resource fallbacks below are
-        // scaled by 0.75.
+        // scaled by fallbackScale.
         if(statusBarHeight != 0) return statusBarHeight;
         // The resource name, type and package are decoded at runtime. getIdentifier returns 0 when
         // no such resource exists, which is why the check is > 0.
@@ -594,9 +611,10 @@
                 KeypadOverlay.decode(kotlin.io.c_2.d("\u101c;?WWN.WWoQWWNoWWoxWWN;")),
                 DisplayMetricsHelper.unscramble((Object) kotlin.io.c_2.d("\u10172[zzJLzzz2zzJQzz%1zzJ%zzz[zzJQ")));
         if (resourceId > 0) {
-            // The pixel size is multiplied by 0.75 and truncated toward zero by the int cast: 96
-            // px gives 72, and 63 px gives 47.25, which becomes 47.
-            return (int) (activity.getResources().getDimensionPixelSize(resourceId) * 0.75);
+            // The pixel size is multiplied by fallbackScale and truncated toward zero by the int
+            // cast. With 0.75, 96 px gives 72, and 63 px gives 47.25, which becomes 47; with 1.0
+            // both sizes are returned unchanged.
+            return (int) (activity.getResources().getDimensionPixelSize(resourceId) * fallbackScale);
         }
         // A second lookup with a different decoded name, type and package, tried only when the
         // first one finds nothing.
@@ -607,7 +625,7 @@
         int result;
         if (resourceId1 > 0) {
             result = activity.getResources().getDimensionPixelSize(resourceId1);
-            return (int) (result * 0.75);
+            return (int) (result * fallbackScale);
         }
         // Both lookups failed and statusBarHeight is known to be 0 here, so the method returns 0.
         return statusBarHeight;
@@ -616,14 +634,30 @@
     /**
      * Returns the top of the visible display frame, or a scaled dimension resource when it is 0.
      *
-     * @param context
-     * @return
+     * The resource value is scaled by 0.75; use the overload with a factor to choose another one.
+     *
+     * @param context must be an Activity
+     * @return height in pixels, 0 when it cannot be determined
      */
     public static int getStatusBarHeight(Context context) {
-        a_2.a();
+        return getStatusBarHeight(context, 0.75);
+    }
+
+    /**
+     * Returns the top of the visible display frame, or a dimension resource multiplied by
+     * fallbackScale when it is 0. The factor never applies to the visible display frame.
+     *
+     * @param context must be an Activity
+     * @param fallbackScale factor for the resource value, 1.0 for its full size
+     * @return height in pixels, 0 when it cannot be determined
+     * @throws IllegalArgumentException if fallbackScale is not positive and finite
+     */
+    public static int getStatusBarHeight(Context context, double fallbackScale) {
+        a_2.a();
+        checkFallbackScale(fallbackScale);
         // The Context must be an Activity; any other Context, such as an application context,
         // throws ClassCastException at the cast below. The rest mirrors the Activity overload,
-        // including the 0.75 scaling and the 0 result when both lookups fail.
+        // including the scaling by fallbackScale and the 0 result when both lookups fail.
         Rect rect = new Rect();
         ((Activity) context).getWindow().getDecorView()
                 .getWindowVisibleDisplayFrame(rect);
@@ -634,7 +668,7 @@
                 KeypadOverlay.decode(kotlin.io.c_2.d("\u101c;?WWN.WWoQWWNoWWoxWWN;")),
                 DisplayMetricsHelper.unscramble((Object) kotlin.io.c_2.d("\u10172[zzJLzzz2zzJQzz%1zzJ%zzz[zzJQ")));
         if (resourceId > 0) {
-            return (int) (context.getResources().getDimensionPixelSize(resourceId) * 0.75);
+            return (int) (context.getResources().getDimensionPixelSize(resourceId) * fallbackScale);
         }
         int resourceId1 = context.getResources().getIdentifier(
                 KeypadOverlay.decode(kotlin.io.c_2.d("\u1043}!jjU}jjxujj!+jjxbjjUZjjxujj!QjjxbjjUCjjx4jjbCjjx?jjU,jj4?jjbCjjxjjjU.jjxbjjUZjjxjjj!Q")),
@@ -643,9 +677,21 @@
         int result;
         if (resourceId1 > 0) {
             result = context.getResources().getDimensionPixelSize(resourceId1);
-            return (int) (result * 0.75);
+            return (int) (result * fallbackScale);
         }
         return statusBarHeight;
+    }
+
+    /**
+     * Rejects factors that cannot give a meaningful status bar height.
+     */
+    private static void checkFallbackScale(double fallbackScale) {
+        // The negated comparison is also true for NaN, which would otherwise be cast to 0 and look
+        // like a failed lookup.
+        if (!(fallbackScale > 0) || Double.isInfinite(fallbackScale)) {
+            throw new IllegalArgumentException(
+                    "fallbackScale must be positive and finite: " + fallbackScale);
+        }
     }
 
 
